Three of the filter queries answer with a bare array: the allowed assigned models, the type numbers that cannot be configured, and the database names. The other queries nearby return a set or a collection, so a caller can ask directly whether one value is in the answer. For the arrays every caller has to write its own search. We want the filter contract itself to answer yes or no for a single assigned model type, a single type number and a single database name. The existing queries, and the classes implementing the contract, must keep working unchanged.

The gap is in the return types. getAllowedCxnTypes hands back a Set and getAllowedModelAttributes a Collection, so asking whether one element is included is a plain contains call. getAllowedAssignedModels and getNotConfigurableTypeNums return int[], and getDatabaseNames returns String[]. None of these three has a companion that answers for one value, so each caller with a single number or name in hand has to fetch the array and search it.

That is more than a matter of convenience for the two int arrays. Suppose getAllowedAssignedModels returns {13, 22} for some models and an object type, and the caller wants to know about 22. Wrapping the array with Arrays.asList and calling contains(22) compiles, yet gives false, because the list holds one element, the array itself. Only a hand-written loop or a stream is correct. With the new isAssignedModelAllowed, the same arguments plus 22 give true, and the same arguments plus 14 give false.

I considered changing the return types to Set<Integer> instead, which would match the neighbours. That breaks AFilterModel, which implements this interface and declares int[] for both queries, and it breaks whoever consumes the arrays today. The order of the entries might also matter to some consumer. Checks that sit beside the queries leave the old signatures and results alone.

The checks should be default methods, not abstract ones. AFilterModel is a concrete final class, so a new abstract method would stop it compiling until it gained an implementation. Each answer can be derived entirely from a query the interface already declares, so there is nothing an implementer needs to supply. An implementer with a faster lookup can still override. These are default methods among abstract neighbours, so the module has to build at Java 8 level or later; that still has to be checked.

The second check needs its sense chosen carefully. getNotConfigurableTypeNums lists exclusions, and a method that repeats the negative would lead to double negations at the call site. So isTypeConfigurable returns false when the number is listed and true otherwise. If the query returns {5, 9}, then 9 gives false and 7 gives true. The catch is that a number which means nothing for the item type also gives true, because absence from the exclusion list is all that is tested. I put that in the comment so that nobody takes it for a validity check.

For database names, isKnownDatabaseName compares exactly. With the names "Sales" and "Archive", "Archive" is known and "archive" is not. I don't want to ignore case here: the edit action passes getDatabaseNames to a helper and gives the result to setDatabaseName, so the exact spelling is what travels on. Here Arrays.asList with contains is right, because the elements are objects, and it also copes with a null argument, giving false unless the array itself holds a null. That needs the java.util.Arrays import. I leave setDatabaseName alone; making it reject unknown names would alter what callers may pass today.

Empty arrays need no special treatment. No assigned model is allowed, every type number is configurable, and no database name is known, which follows from the loops and from contains on an empty list. A null array is different: each check would fail with a NullPointerException. I don't want to turn that into a quiet answer, since for the exclusion list it would mean claiming that everything is configurable. The implementation probably never returns null from these queries, but that is worth confirming before callers rely on the checks.

Each check runs its query afresh and keeps nothing, so the answer follows whatever the filter currently reports. The cost is one query per call. Code that tests many numbers against the same models is still better off fetching the array once, and the array queries remain there for it. The comment at the top of the file lists what the contract offers, so it should mention the single-value checks too.

Tests should use a small stub that returns fixed arrays. They should pin a listed and an unlisted number for the assigned models, and the inverted result for the exclusion list, including a number that appears nowhere. For the names they should cover an exact match, a difference in case and null. An empty array for each query fixes the boundary. It is also worth asserting that the stub receives the model array and the type argument unchanged, since the two int queries take them in opposite order and a mix-up there is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Contract for a filter being edited: it combines IFilterData, IFilterInformation and
  * ICxnInfoHelper with queries for allowed object, connection, symbol, model and attribute types.
+ * For the queries that answer with an array it can also check a single assigned model type, type
+ * number or database name.
  * It also offers methods to reset or update the order numbers of attributes and symbols in their
  * maps and collections. It holds the filter's AFilterMode and database name. getFilterSwcv
  * supplies the value that AFilterAccessHandler passes to createNewGUID when it creates a filter,
@@ -15,6 +17,7 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.AModelSymbolMap;
 import com.quadetro.aris.client.serverproxy.configuration.common.content.ACxnOccContent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -42,6 +45,26 @@
 
   public abstract int[] getAllowedAssignedModels(int ai[], int i);
 
+  /**
+   * Checks a single model type against getAllowedAssignedModels.
+   *
+   * @param models passed on to getAllowedAssignedModels
+   * @param objCxnTypeNum passed on to getAllowedAssignedModels
+   * @param assignedModelTypeNum the model type to look for
+   * @return true if getAllowedAssignedModels lists the model type
+   */
+  public default boolean isAssignedModelAllowed(int models[], int objCxnTypeNum, int assignedModelTypeNum)
+  {
+    for (int allowedTypeNum : getAllowedAssignedModels(models, objCxnTypeNum))
+    {
+      if (allowedTypeNum == assignedModelTypeNum)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract Collection getAllowedModelAttributes(int ai[], int i);
 
   public abstract Collection getAllowedObjTypeAttributes(int ai[], int i);
@@ -51,6 +74,27 @@
   public abstract Collection getAttributeGroups(int i, int ai[]);
 
   public abstract int[] getNotConfigurableTypeNums(int i, int ai[]);
+
+  /**
+   * Checks a single type number against getNotConfigurableTypeNums. Only the listed numbers are
+   * excluded, so a number that is unknown for the item type counts as configurable.
+   *
+   * @param itemType passed on to getNotConfigurableTypeNums
+   * @param modelTypeNums passed on to getNotConfigurableTypeNums
+   * @param typeNum the type number to look for
+   * @return false if getNotConfigurableTypeNums lists the type number, true otherwise
+   */
+  public default boolean isTypeConfigurable(int itemType, int modelTypeNums[], int typeNum)
+  {
+    for (int notConfigurableTypeNum : getNotConfigurableTypeNums(itemType, modelTypeNums))
+    {
+      if (notConfigurableTypeNum == typeNum)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public abstract void resetAttributeOrderNumMap(int i, AItemAttributesMap aitemattributesmap);
 
@@ -73,6 +117,17 @@
 
   public abstract String[] getDatabaseNames();
 
+  /**
+   * Checks a single name against getDatabaseNames. The comparison is case-sensitive.
+   *
+   * @param databaseName the name to look for
+   * @return true if getDatabaseNames contains exactly this name
+   */
+  public default boolean isKnownDatabaseName(String databaseName)
+  {
+    return Arrays.asList(getDatabaseNames()).contains(databaseName);
+  }
+
   public abstract String getDatabaseName();
 
   public abstract void setDatabaseName(String s);
